The packet cipher only moves forward: the only way to learn a word of the key stream is to consume it. Code that wants to know what the next opcode would decode to, or how far ahead a word lands, has to take the word and lose it, or keep a second cipher with the same seed in step. The cipher should let callers look at the next word, or a word some distance ahead, without moving the stream. That includes words beyond the current block of 256. Later calls to `nextInt` must return exactly what they would have returned otherwise.

Today the cipher keeps a block of 256 results and a count, `remaining`, of how many are still to be handed out. `nextInt` refills the block with `generate` when `remaining` reaches 0, then returns `results[--remaining]`. Words therefore come from the end of the block backwards. The next word to be handed out is always `results[remaining - 1]`, and the one after it is `results[remaining - 2]`. The whole stream state is the two arrays plus `accumulator`, `last`, `counter` and `remaining`.

The gap is that nothing can read a word without decrementing `remaining`. Buffer2 decodes an incoming opcode as `value - this.cipher.nextInt() & 255`. Any check of what that would give, before deciding to read the packet, costs a word that the other end will still expect to be used. Within the current block, peeking is just a matter of indexing `results` without touching `remaining`. Past the end of the block it is harder, because `generate` mutates `memory`, `accumulator`, `last` and `counter` as well as `results`.

I want two public methods: `peekInt()` for the very next word, and `peekInt(int distance)` where 0 means the next word. In general, distance k is the word that the (k+1)th call to `nextInt` would return. The no-argument form just delegates with 0.

For a distance inside the current block, the answer is `results[remaining - 1 - distance]` and nothing moves. For a distance at or past `remaining`, I see two options. One is a second object copied from this one and run forward. That needs a copy constructor or clone, which is more surface than this need calls for. The other is to snapshot the state, run `generate` forward, read the word, and put everything back. The snapshot route keeps the work inside the class. I'll pack the state into one int array of 516 words: results at 0, memory at 256, then accumulator, last, counter and remaining at 512 to 515. Restoring copies it back with `System.arraycopy`, because the arrays are final fields and cannot be reassigned. Restoration sits in a `finally` so the state is put back however the lookahead ends.

Counting ahead works like this. The next `remaining` words come from the current block. The word at `distance` is therefore at offset `distance - remaining` in the blocks that follow. One refill produces the first following block. Each further 256 of offset needs another refill. Within a fresh block, offset k sits at `results[255 - k]`, since handing out starts at index 255.

`nextInt` and `init` both do "generate, then set remaining to 256", and the lookahead does it too. I'll pull that pair into a small `refill` method and use it in all three places. `generate` itself still leaves `remaining` alone. Its comment should say so, so that nobody calls it directly expecting the count to reset.

One edge case is `remaining == 0`. That happens after exactly 256 `nextInt` calls since the last refill. Here `peekInt` refills first, just as the next `nextInt` would. The stream is unchanged by this: the following `nextInt` sees `remaining == 256` and returns the same `results[255]` it would have generated itself. After that refill, distances below 256 take the cheap path. A negative distance has no meaning, so it throws `IllegalArgumentException` with the value in the message. Nothing in the class throws today, but silently indexing past the block would be worse. Very large distances cost one `generate` per 256 words, the same as consuming them would, plus copying the state twice.

Take a freshly keyed cipher. `init` ends with a refill, so `remaining` is 256. Today the only way to see the first word is `nextInt`, which returns `results[255]` and leaves `remaining` at 255. With the new lines, `peekInt()` returns that same `results[255]` and `remaining` stays 256. `peekInt(255)` returns `results[0]`, the 256th word. `peekInt(256)` takes the slow path: it saves state, sets distance to 0, refills once, reads `results[255 - 0]` (the first word of the second block), and restores. A following `nextInt` still returns the old `results[255]`.

A second example is a cipher after 250 `nextInt` calls, so `remaining` is 6, and `peekInt(10)`. Distance 10 is not below 6, so it becomes 4 after subtracting `remaining`. One refill produces the next block, 4 is below 256, and the answer is `results[251]` of that block. That is exactly the 261st word overall, which is the 11th call from here. Afterwards `remaining` is back to 6 and `results` holds the old block again.

No caller changes. `nextInt` returns the same sequence for the same seed. The constructor, `generate`, `init` and `mix` keep their names and results. The handshake code, Buffer2 and the packet helpers go on working as before, and nothing about the wire format moves.

A test should key two ciphers with the same seed. It should check that `peekInt(k)` on one equals the (k+1)th `nextInt` on the other, for k of 0, 255, 256 and something past two blocks such as 600. It should also check that calling `peekInt` with assorted distances between `nextInt` calls leaves the two streams equal word for word, including right at the point where `remaining` is 0. Finally, a negative distance should throw.

@@ -4,7 +4,8 @@
  * The packet cipher: a stream of pseudo-random ints keyed from an int[] seed, added to each
  * outgoing packet opcode (and taken off each incoming one) so that both ends stay in step. The
  * generator is ISAAC, following its published description: a 256-word state refilled in blocks
- * of 256 results, which are handed out from the end of the block.
+ * of 256 results, which are handed out from the end of the block. Words can also be looked at
+ * ahead of time without moving the stream, so a reader can see what is coming before it commits.
  */
 public final class CipherKey {
 	final int[] results = new int[256];
@@ -12,6 +13,7 @@
 	int accumulator;
 	int last;
 	int counter;
+	/** Words of results still to be handed out; the next one is results[remaining - 1]. */
 	int remaining;
 
 	/** Keys the generator; up to 256 seed words are used, missing ones count as 0. */
@@ -23,13 +25,46 @@
 	/** The next word of the key stream. */
 	public int nextInt() {
 		if (this.remaining == 0) {
-			this.generate();
-			this.remaining = 256;
+			this.refill();
 		}
 		return this.results[--this.remaining];
 	}
 
-	/** Fills results with the next 256 words. */
+	/** The next word of the key stream, left in place so that nextInt still returns it. */
+	public int peekInt() {
+		return this.peekInt(0);
+	}
+
+	/**
+	 * The word nextInt would return after the given number of further calls, without moving the
+	 * stream: 0 gives the very next word, 1 the one after it, and so on. Looking past the current
+	 * block works out the following blocks and then puts the state back as it was.
+	 */
+	public int peekInt(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("negative distance: " + distance);
+		}
+		if (this.remaining == 0) {
+			this.refill();
+		}
+		if (distance < this.remaining) {
+			return this.results[this.remaining - 1 - distance];
+		}
+		int[] saved = this.saveState();
+		try {
+			distance -= this.remaining;
+			this.refill();
+			while (distance >= 256) {
+				this.refill();
+				distance -= 256;
+			}
+			return this.results[255 - distance];
+		} finally {
+			this.restoreState(saved);
+		}
+	}
+
+	/** Fills results with the next 256 words; remaining is left alone, see refill. */
 	final void generate() {
 		this.last += ++this.counter;
 		for (int i = 0; i < 256; i++) {
@@ -75,8 +110,35 @@
 				System.arraycopy(s, 0, this.memory, i, 8);
 			}
 		}
+		this.refill();
+	}
+
+	/** Makes the next block and readies all 256 of its words to be handed out. */
+	final void refill() {
 		this.generate();
 		this.remaining = 256;
+	}
+
+	/** Copies the whole generator state so that restoreState can return to it. */
+	final int[] saveState() {
+		int[] state = new int[516];
+		System.arraycopy(this.results, 0, state, 0, 256);
+		System.arraycopy(this.memory, 0, state, 256, 256);
+		state[512] = this.accumulator;
+		state[513] = this.last;
+		state[514] = this.counter;
+		state[515] = this.remaining;
+		return state;
+	}
+
+	/** Puts back a state taken by saveState. */
+	final void restoreState(int[] state) {
+		System.arraycopy(state, 0, this.results, 0, 256);
+		System.arraycopy(state, 256, this.memory, 0, 256);
+		this.accumulator = state[512];
+		this.last = state[513];
+		this.counter = state[514];
+		this.remaining = state[515];
 	}
 
 	static void mix(int[] s) {
